The country picker works out its letter headers in two separate places: once for the full list and again, in a longer and more roundabout form, for search results. The search version is hard to follow, and any future change to the grouping has to be made twice or the two views will drift apart. Please make the search code read as what it is, a filter over the loaded countries, with a single rule deciding where headers go. What users see must stay exactly the same: same rows, same headers, same order, same case-sensitive matching, and an empty list before loading finishes.

The search method does two jobs in one loop. It decides whether a country's display name contains the keyword, and it also rebuilds the header logic: it tracks lastInitial, calls initialOf, compares with TextUtils.equals and adds a header section when the letter changes. buildSections makes the same comparison on the same kind of data, with the same lastInitial bookkeeping. The comment above filterSections even says that it uses the same grouping as buildSections, yet nothing in the code makes that true except two loops that happen to agree.

The copy in filterSections is also the harder one to read. It declares countryCodeSection as null, assigns it inside the branch that adds a header, then tests it for null and assigns the very same expression when that branch was not taken. Both routes end with a new CountryCodeSection built from the current bean, so the variable and the null test carry no information. A reader has to trace both routes to find that out, and may well suspect a special case for the first row under a header that does not exist.

I want filterSections to do only the part that belongs to it: walk the loaded list, collect the beans whose display name contains the keyword into a plain list called matches, and return buildSections(matches). The types already line up, since buildSections takes a list of CountryCodeBean and returns the list of sections that filterSections has to produce. Merely tidying away the null variable would shorten the loop but leave two copies of the header rule, which is the larger problem. Passing a keyword into buildSections would merge the loops too, but then the full-list path would need an artificial keyword, and the grouping method would know about searching.

Take a loaded list of Chad, Chile, China, Colombia and Denmark with the keyword "Ch". Today the loop adds a C header and Chad, then Chile and China without a further header, and skips Colombia and Denmark, giving four entries. With the new code, matches holds Chad, Chile and China, and grouping those three gives the same C header followed by the same three rows. With the keyword "united", a list holding United Kingdom gives nothing in either form, because contains is case-sensitive and I leave that call as it is.

The less obvious case is a list that is not in order, say Chad, Denmark, Chile, again with "Ch". The present loop touches lastInitial only for names that match, so Denmark does not reset it and Chad and Chile share one C header. Filtering first keeps this: Denmark never reaches buildSections, which sees two neighbouring C names. Had I grouped first and then dropped the rows that do not match, this input would have produced two C headers, so the order of the two steps matters.

The boundary inputs hold as well. An empty keyword is contained in every name, so matches equals the whole list and all countries are grouped. When nothing matches, buildSections receives an empty list and returns no sections. The early return for a list that has not loaded yet has to stay in filterSections, because its own loop would otherwise run over null. initialOf is still reached only for names that matched, so no name is examined for a letter that was not examined before.

The cost is one short temporary list and a second pass over the matches, with the display name fetched once more for each of them. For a list of countries that is negligible. The comments need to move along with the logic: the remark that a filtered view shows only the letters that still have rows now belongs beside the header check in buildSections, and the description of filterSections should say that it selects and then hands over.

Nothing changes for callers. PhoneVerifyActivity starts this screen for a result, and neither the result nor the method signatures are involved. PhoneVerifyTest already builds the activity under Robolectric, so a test could type into the search box and pin the adapter's entries: the four entries for "Ch", no entries for a keyword that matches nothing, the full list for an empty keyword, and a single header where a skipped name lies between two matches. The search probably needs its delay advanced in such a test, which still has to be checked.

@@ -158,7 +158,11 @@
         });
     }
 
-    // Groups the countries under a header for each new initial letter of the display name
+    /**
+     * Groups the countries under a header for each new initial letter of the display name. Both the
+     * full list and the search matches go through here, so this is the only place that decides
+     * where a header goes. A null list gives no sections.
+     */
     private static List<CountryCodeSection> buildSections(List<CountryCodeBean> list) {
         if (list == null) {
             return new ArrayList<>();
@@ -169,7 +173,8 @@
             String initial = initialOf(countryCodeBean.getDisplayCountry());
             // A header is added whenever the initial differs from the previous row's. In sorted
             // order, Chad, Chile, China and Colombia share one C header; an initial that appears
-            // again later would get a second header.
+            // again later would get a second header. Search matches arrive here already filtered,
+            // so a filtered view shows only the letters that still have rows.
             if (!TextUtils.equals(initial, lastInitial)) {
                 sections.add(new CountryCodeSection(true, initial));
                 lastInitial = initial;
@@ -180,7 +185,7 @@
     }
 
     /**
-     * Uses the same grouping as buildSections, but only for names that contain the keyword. The
+     * Picks the countries whose name contains the keyword and groups them with buildSections. The
      * match is case-sensitive, so "united" does not match "United Kingdom", and an empty keyword
      * keeps every country. dataList is read once into a local, and an empty list is returned
      * before the load finishes.
@@ -190,27 +195,13 @@
         if (list == null) {
             return new ArrayList<>();
         }
-        List<CountryCodeSection> sections = new ArrayList<>();
-        String lastInitial = "";
+        List<CountryCodeBean> matches = new ArrayList<>();
         for (CountryCodeBean countryCodeBean : list) {
-            String displayCountry = countryCodeBean.getDisplayCountry();
-            if (displayCountry.contains(keyword)) {
-                CountryCodeSection countryCodeSection = null;
-                // Headers come only from matching names, so a filtered view shows only the letters
-                // that still have rows.
-                String substring = initialOf(displayCountry);
-                if (!TextUtils.equals(substring, lastInitial)) {
-                    sections.add(new CountryCodeSection(true, substring));
-                    countryCodeSection = new CountryCodeSection(countryCodeBean);
-                    lastInitial = substring;
-                }
-                if (countryCodeSection == null) {
-                    countryCodeSection = new CountryCodeSection(countryCodeBean);
-                }
-                sections.add(countryCodeSection);
-            }
-        }
-        return sections;
+            if (countryCodeBean.getDisplayCountry().contains(keyword)) {
+                matches.add(countryCodeBean);
+            }
+        }
+        return buildSections(matches);
     }
 
     @Override
